When a bottom-tab request fails, the caller gets a single string and cannot tell what went wrong. Depending on the kind of failure, that string is sometimes a return code and sometimes a return message, and nothing says which. A screen that wants to react differently to a lost network, an invalid session or a locked API has to guess from text. Callers should be able to learn which kind of failure occurred, together with both the code and the message. Callbacks written against today's interface must keep compiling and receive exactly the string they receive now.

The failure side of TabDataCallback is one method, onFailure(String msg), and five different handlers feed it. onFailed passes mtopResponse.getRetCode(), while networkError, requestExpired, sessionInvalid and apiLocked each pass mtopResponse.getRetMsg(). By the time the string reaches the caller, the name of the handler that produced it is gone, and so is whichever half of the response was not chosen.

That is the real gap. The library has already sorted the failure into one of five cases before our code runs, and we throw that sorting away. A caller who wants to show an offline page for a lost network but a sign-in prompt for an invalid session has to inspect text. Message text is a poor key, since it is probably meant for people and may change wording or language without anyone thinking of it as an interface.

Two made-up responses show it. Say networkError runs with return code "NET_DOWN" and return message "No network": the caller gets "No network". Say onFailed runs with code "TAB_CLOSED" and message "Tabs closed": the caller gets "TAB_CLOSED". One value is a sentence and the other an identifier, they arrive through the same parameter, and nothing on the caller's side says which form it holds.

What I want is for the first case to arrive as NETWORK, "NET_DOWN", "No network" and the second as BUSINESS, "TAB_CLOSED", "Tabs closed". So I add a public enum, FailureKind, with one constant for each of the five handlers, and a callback method, onRequestFailed, that takes the kind, the return code and the return message. The kind answers what happened, and the two strings stay available for logging or display.

The existing callback has to survive this. TabContainerManager2 passes an anonymous TabDataCallback to requestBottomTabs, so a new abstract method would stop it compiling. Making onRequestFailed a default method avoids that: a class that implements only onSuccess12 and onFailure remains complete. The default body forwards to onFailure, so such a class still hears about every failure these handlers report.

The forwarding must also reproduce the odd split between code and message. Passing the message everywhere would be tidier, but a caller that compares the business string with a known code would quietly stop matching. So the default picks retCode when the kind is BUSINESS and retMsg for everything else. With the examples above, an existing callback still gets "No network" from the first and "TAB_CLOSED" from the second, exactly as today.

I considered changing onFailure itself to take more parameters, which is the most direct shape, but it breaks every implementer at once. A second interface extending the first, with an instanceof check in each handler, would keep old code intact too, yet it puts the same decision in five places, and a handler added later could forget it. With the default method, the compatibility rule is a single expression next to the interface it serves.

Another route is to leave the interface alone and prefix the string, for instance with the kind's name. That would change what current callers receive and still leave everyone parsing text, so it fails on both counts. A small failure object holding the three values is reasonable as well, but for three parameters it adds a type with fields and accessors and gains little. If more details are needed later, that choice can be revisited.

The names of the constants follow the handlers rather than a judgement about them: BUSINESS, NETWORK, REQUEST_EXPIRED, SESSION_INVALID and API_LOCKED. I deliberately do not add a hint such as whether a retry makes sense. Nothing in these handlers says how long a lock lasts or whether a second attempt would succeed, and a wrong hint would be worse than none. The caller knows its own screen and can decide from the kind.

An implementer who overrides onRequestFailed takes over failure handling completely. The handlers call only that method, so onFailure then runs only if the override calls it. The alternative, calling both methods from each handler, would report the same failure twice to anyone who implements both. I state this in the method's comment, because onFailure stays abstract and still has to be written, and someone could otherwise expect both to fire.

Null strings need no special treatment. If a response carries no message, networkError passes null to onFailure today, and the default passes the same null on. The kind, on the other hand, is always one of the enum constants because each handler names it literally, so I mark it @NonNull and leave the two strings without an annotation. Each handler also keeps its super call first, so whatever the base class does still happens before the callback is told.

One thing to check is the build's Java level. Default interface methods need Java 8 language support, and on older Android versions they rely on desugaring. The project probably has that enabled, but it should be confirmed before merging. The comments have to move along too: the one in onFailed says that the other handlers report the message instead, which becomes untrue of the handlers and true only of the default method, so the explanation belongs there. The opening comment's sentence about failures calling onFailure with one string changes for the same reason.

A test should drive each of the five handlers with a response whose code and message differ, once with a callback that implements only the two older methods and once with one that overrides onRequestFailed. The first must see the code for onFailed and the message for the other four. The second must see the matching kind with both strings in the right order, and its onFailure must stay untouched. Using distinct values matters, since swapped arguments would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Builds a bottom-tab request from the caller's coordinates, the address service's POI and region
  * codes, the current user id, user agent and device id, and sends it through the home-page Mtop
  * business as a POST. Results come back through a TabDataCallback. A parsed TabContainerResponse
- * goes to onSuccess12, and each failure path calls onFailure with a string taken from the Mtop
- * response. One shared instance is reached through getInstance.
+ * goes to onSuccess12, and each failure path calls onRequestFailed with a FailureKind and the
+ * return code and return message of the Mtop response. A callback that implements only onFailure
+ * gets one of those two strings. One shared instance is reached through getInstance.
  */
 package me.ele.tabcontainer.datasource;
 
@@ -47,12 +48,54 @@
     }
 
     /**
-     * Callers receive the parsed body through onSuccess12, and a return code or return message
-     * string through onFailure.
+     * Says in which way a bottom-tab request failed. Each constant stands for one failure handler
+     * of the Mtop result callback, so callers can choose a reaction without comparing return codes
+     * or message texts.
+     */
+    public enum FailureKind {
+        /**
+         * A business failure, reported by onFailed.
+         */
+        BUSINESS,
+        /**
+         * The network failed, reported by networkError.
+         */
+        NETWORK,
+        /**
+         * The request was treated as expired, reported by requestExpired.
+         */
+        REQUEST_EXPIRED,
+        /**
+         * The session was not valid, reported by sessionInvalid.
+         */
+        SESSION_INVALID,
+        /**
+         * The API was locked, reported by apiLocked.
+         */
+        API_LOCKED
+    }
+
+    /**
+     * Callers receive the parsed body through onSuccess12. Failures arrive through
+     * onRequestFailed, which hands a single string to onFailure unless it is overridden.
      */
     public interface TabDataCallback {
         void onSuccess12(TabContainerResponse response12);
+
+        /**
+         * The short form of a failure: the return code for FailureKind.BUSINESS, and the return
+         * message for every other kind.
+         */
         void onFailure(String msg);
+
+        /**
+         * The full form of a failure, with its kind and both strings of the Mtop response. Either
+         * string may be null if the response carries none. An override replaces the short form:
+         * onFailure is then called only if the override calls it.
+         */
+        default void onRequestFailed(@NonNull FailureKind kind, String retCode, String retMsg) {
+            onFailure(kind == FailureKind.BUSINESS ? retCode : retMsg);
+        }
     }
 
     /**
@@ -97,33 +140,38 @@
             @Override
             public void onFailed(int api, MtopResponse mtopResponse) {
                 super.onFailed(api, mtopResponse);
-                // Business failures report the return code. The network, expiry, session and lock
-                // handlers below report the return message instead.
-                callback.onFailure(mtopResponse.getRetCode());
+                // Like the handlers below, this passes its own kind with both strings. Which of
+                // them reaches onFailure is decided in TabDataCallback.
+                callback.onRequestFailed(FailureKind.BUSINESS,
+                        mtopResponse.getRetCode(), mtopResponse.getRetMsg());
             }
 
             @Override
             public void networkError(int api, MtopResponse mtopResponse) {
                 super.networkError(api, mtopResponse);
-                callback.onFailure(mtopResponse.getRetMsg());
+                callback.onRequestFailed(FailureKind.NETWORK,
+                        mtopResponse.getRetCode(), mtopResponse.getRetMsg());
             }
 
             @Override
             public void requestExpired(int api, MtopResponse mtopResponse) {
                 super.requestExpired(api, mtopResponse);
-                callback.onFailure(mtopResponse.getRetMsg());
+                callback.onRequestFailed(FailureKind.REQUEST_EXPIRED,
+                        mtopResponse.getRetCode(), mtopResponse.getRetMsg());
             }
 
             @Override
             public void sessionInvalid(int api, MtopResponse mtopResponse) {
                 super.sessionInvalid(api, mtopResponse);
-                callback.onFailure(mtopResponse.getRetMsg());
+                callback.onRequestFailed(FailureKind.SESSION_INVALID,
+                        mtopResponse.getRetCode(), mtopResponse.getRetMsg());
             }
 
             @Override
             public void apiLocked(int api, MtopResponse mtopResponse) {
                 super.apiLocked(api, mtopResponse);
-                callback.onFailure(mtopResponse.getRetMsg());
+                callback.onRequestFailed(FailureKind.API_LOCKED,
+                        mtopResponse.getRetCode(), mtopResponse.getRetMsg());
             }
         };
         // The JSON type and POST method are set on the business before it is handed to
